Changes made with setParam are never undone. A test that sets a wrong AppKey or turns on ReqPermission leaves that in the global SDK params, and the next test's server and SDK start from it. Each setParam call also reloads the assets file, so a second call silently discards the first. Overrides should hold together for the rest of a test, be easy to drop one at a time, and vanish when the test ends. A test should also be able to restart the server so it agrees with changed params. Timeout reports should list the overrides in force.

The base class keeps the SDK configuration in one static place, STSSConstants.sdkParams. Today setParam loads the assets file into a fresh Properties, sets the single key it was given, and assigns a new SDKParams to that static field. Nothing ever assigns it back. The @After method reset stops the server, clears the STSSAggSdk singleton through reflection and clears ChudianSDK.nextLoginFailure, but it does not touch the params.

The static field probably lives as long as the test class loader. Robolectric usually shares a sandbox between tests of the same configuration, so any override a test installs is probably still there when the next test's startServer runs. startServer reads its domain and AppKey from STSSConstants.sdkParams.

Take the login test that calls setParam("AppKey", "not-the-server-key") and expects "auth false null". With the present lines, the test that runs after it builds its AggServer with "not-the-server-key" as the key. The SDK signs with that same leaked key, so the two probably still agree and the leak goes unnoticed. The same leak with setParam("ReqPermission", "1") is worse: the init test's permission switch is probably still on for whatever runs next. Results then depend on test order, and a test can pass or fail for reasons it does not state. The fix is to note the params when a test starts and put that exact object back in reset.

The second weakness is stated in setParam's own comment: it reloads from the assets file each time, so a change made by an earlier setParam call is lost. Suppose a test calls setParam("ReqPermission", "1") and then setParam("AppKey", "x"). Today the second call starts again from the assets file, so ReqPermission falls back to its configured value and only AppKey is "x". A test that needs two switches has no way to get them. I want the overrides of one test kept in a LinkedHashMap field. Each call records its key and value, then rebuilds the params from the assets file with every recorded override applied. In the example, both ReqPermission "1" and AppKey "x" are then in force. A repeated key replaces its earlier value, which matches what a reader expects of "set".

I could instead build each new Properties from the current STSSConstants.sdkParams. But SDKParams is only known here through getString and getAppKey, and there is no visible way to list its keys. Rebuilding from the assets file plus a map of overrides uses only calls the file already makes. It also means the map is the whole record of what a test changed, which is easy to print. The rebuild moves into a private applyParams, and setParam becomes "record, then apply". A setParams taking a Map does the same for several keys at once, so a test does not rebuild the params once per key.

Once overrides pile up, a test may want one of them gone again, for example to check that init behaves normally after a switch is turned back off. clearParam removes the key from the map and rebuilds. The key then has its assets value again. When the last override is cleared, the params are a fresh load of the assets file rather than the very object noted at the start of the test. That only matters if something other than setParam changed the params before the test. reset still restores the noted object in any case.

reset gains two steps: clear the override map, and assign STSSConstants.sdkParams back to the noted startParams. The map is an instance field and JUnit builds a new instance per test, so clearing it is mainly for tidiness. Restoring the static field is the part that stops leaks. startParams is assigned as the first statement of startServer, before the server is built, so it is the object the server was configured from. If startServer failed before that line, sdkParams would already have been null and startServer would have thrown on its own.

The comment on setParam also says the running server keeps the domain and AppKey it started with. The wrong-AppKey test relies on exactly that mismatch, so setParam must not restart the server itself. Doing so would make the server accept the wrong key and turn "auth false null" into a success. Still, a test that changes qnAgg_url_domain or the AppKey and wants the server to follow currently has no way to do that. I add restartServer, which a test calls explicitly. It stops the current server, which frees the port as reset already relies on, and builds a new one from the params now in force. To keep one construction path, the AggServer creation moves into a private newServer. startServer and restartServer both use it, and the comment about signed requests passing the server's check moves onto newServer. newServer declares throws Exception because the constructor sits in a method that already declares it, and I do not know its exact checked exceptions.

For the existing callers nothing observable changes on the normal path. init, login, channelCall, payParams and submitRole keep their bodies. setParam keeps its signature and still replaces STSSConstants.sdkParams with a new SDKParams on each call. A single setParam call in a test gives exactly the params it gives today. Only a second call in the same test now keeps the first, and no test shows relying on the first being dropped. The ExampleGame subclass only overrides record and calls the protected helpers, so it compiles as before.

The await timeout message currently lists events and channel calls. When a test fails because of a switch, the overrides in force are the missing fact, so I append ", params: " followed by the map to the message and adjust the comment above it. This changes the failure text only. An empty map prints as {}, and a populated one prints in the order keys were first set, since it is a LinkedHashMap. The comment that described what the message lists must say so too.

The class comment at the top describes the before and after steps. It would be false if it still said reset only stops the server and clears the singleton and the login failure. I extend it to mention noting the params, putting them back, and that setParam overrides never reach the next test. java.util.LinkedHashMap and java.util.Map are new imports. SDKParams needs none, because the file already constructs it unqualified in the same package.

Edge cases: setParam still opens the assets stream without closing it, as it does today. I keep that pattern rather than change unrelated resource handling. restartServer after a domain change stops the old server first, so the old port is freed even though the new one differs. If a test calls restartServer and then reset runs, reset stops whichever server is current, because both write the same server field. clearParam on a key that was never set simply rebuilds the same params, which is harmless.

A test should pin several things down. A test that sets ReqPermission and AppKey in turn should see both through STSSConstants.sdkParams.getString and getAppKey. A following test should start with the assets AppKey again, so ordinary login succeeds after the wrong-key test regardless of order. clearParam should return a key to its assets value. After setParam("AppKey", ...) plus restartServer, a login should authenticate, while without restartServer it still yields "auth false null".

@@ -1,7 +1,9 @@
 /*
- * Base for every test here. Before each test it starts an AggServer on the configured domain
- * address with the configured AppKey and builds a fresh activity. After each test it stops the
- * server, clears the SDK singleton and clears the forced channel login failure. Listener events
+ * Base for every test here. Before each test it notes the SDK params in force, starts an
+ * AggServer on the configured domain address with the configured AppKey and builds a fresh
+ * activity. After each test it stops the server, clears the SDK singleton, clears the forced
+ * channel login failure and puts back the params the test started with, so setParam overrides
+ * never reach the next test. Listener events
  * are kept as short strings such as "auth true g1" in arrival order. The await methods poll the
  * main looper until an expected value appears, and init and login drive the SDK as a game would,
  * blocking until the matching event.
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -44,6 +48,16 @@
     protected static final String ROLE = "RoleInfoBean{roleId=r7, roleName=法师, roleLevel=30, serverId=s2, serverName=二区, rolePower=9000}";
     protected AggServer server;
     protected Activity activity;
+    /**
+     * Overrides made by setParam during the current test, in the order they were first set. Each
+     * change rebuilds the params from the assets file with all of them applied.
+     */
+    private final Map<String, String> paramOverrides = new LinkedHashMap<>();
+    /**
+     * The params in force when the test started; reset puts them back so overrides do not reach
+     * the next test.
+     */
+    private SDKParams startParams;
     /**
      * Events in arrival order; tests compare whole lists, sublists or the last entry.
      */
@@ -84,10 +98,29 @@
 
     @Before
     public void startServer() throws Exception {
-        // Using the SDK config's domain and AppKey means the SDK's signed requests pass the
-        // server's check.
-        server = new AggServer(STSSConstants.sdkParams.getString("qnAgg_url_domain"), STSSConstants.sdkParams.getAppKey());
+        // Kept so reset can undo whatever setParam changes during the test.
+        startParams = STSSConstants.sdkParams;
+        server = newServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A server on the domain address and with the AppKey of the params now in force. Using the SDK
+     * config's domain and AppKey means the SDK's signed requests pass the server's check.
+     */
+    private AggServer newServer() throws Exception {
+        return new AggServer(STSSConstants.sdkParams.getString("qnAgg_url_domain"), STSSConstants.sdkParams.getAppKey());
+    }
+
+    /**
+     * Stops the running server and starts one on the domain and AppKey of the params now in force,
+     * so the server agrees with overrides made by setParam. Without this call the server keeps
+     * what it started with.
+     */
+    protected void restartServer() throws Exception {
+        // Frees the old port first, in case the domain override keeps the same address.
+        server.stop();
+        server = newServer();
     }
 
     @After
@@ -100,6 +133,10 @@
         // addresses.
         instance.set(null, null);
         ChudianSDK.nextLoginFailure = null;
+        // Puts back the params the test started with, so an AppKey or switch changed by setParam
+        // does not reach the next test's server or SDK.
+        paramOverrides.clear();
+        STSSConstants.sdkParams = startParams;
     }
 
     /** Runs the main looper until found gives a value; fails after 10 s. */
@@ -113,8 +150,10 @@
                 return value;
             }
         }
-        // The failure message lists the events and channel calls received so far.
-        throw new AssertionError("timed out; events: " + events + ", channel: " + ShadowLog.getLogsForTag("ChudianSDK"));
+        // The failure message lists the events and channel calls received so far, and the
+        // params overridden by the test.
+        throw new AssertionError("timed out; events: " + events + ", channel: " + ShadowLog.getLogsForTag("ChudianSDK")
+                + ", params: " + paramOverrides);
     }
 
     protected String await(String prefix) throws InterruptedException {
@@ -157,13 +196,33 @@
     }
 
     protected void setParam(String key, String value) throws Exception {
+        // Overrides made earlier in the same test stay in force; a later call for the same key
+        // replaces its value.
+        paramOverrides.put(key, value);
+        applyParams();
+    }
+
+    /** Sets several params at once, as setParam would one by one. */
+    protected void setParams(Map<String, String> values) throws Exception {
+        paramOverrides.putAll(values);
+        applyParams();
+    }
+
+    /** Drops the override for key, so it has its value from the assets file again. */
+    protected void clearParam(String key) throws Exception {
+        paramOverrides.remove(key);
+        applyParams();
+    }
+
+    private void applyParams() throws Exception {
         Properties params = new Properties();
-        // Reloads from the assets file each time, so a change made by an earlier setParam call is
-        // lost.
+        // Starts from the assets file, so a key with no override has its configured value.
         params.load(RuntimeEnvironment.getApplication().getAssets().open("stss_developer_config.properties"));
-        params.setProperty(key, value);
+        for (Map.Entry<String, String> override : paramOverrides.entrySet()) {
+            params.setProperty(override.getKey(), override.getValue());
+        }
         // Replaces the global params, while the running server keeps the domain and AppKey it
-        // started with.
+        // started with until restartServer is called.
         STSSConstants.sdkParams = new SDKParams(params);
     }
 
